Every call to logShowing or logClick immediately fires its own network request, even though the logger is built to send many events in one JSON-RPC batch. When a host logs several shows and clicks in quick succession, each event goes out alone. Callers should be able to turn the immediate send off and flush queued events with sync when they choose. The current behaviour stays the default.

Today logShowing and logClick each add a {bannerContentId, languageCode} pair to their queue and then call sync unconditionally. sync snapshots both queues, clears them, builds one RPC method per pair and sends them all in a single JsonRpcRequest. The batching machinery is therefore real, but because every log call triggers sync, a batch in practice holds only the new event plus whatever earlier events failed and were put back. A screen that records a show and then a click opens two requests where one would do. The public sync is already called by hosts on its own, so the piece that is missing is a way to stop the log methods from syncing on their own.

I want a boolean option on the logger, on by default, that controls whether the log methods call sync. With it on, nothing changes. With it off, pairs only accumulate in shows and clicks until the host calls sync. I considered a size or time threshold that triggers sync automatically, but that brings counters or timers into a class with no scheduling of its own, and picking a threshold is the host's decision anyway. A plain switch plus the existing sync gives the host full control with very little code. I keep it as a field with a setter and getter rather than a constructor argument, so that `new AMRichMediaLogger()` keeps compiling and callers who fetch the existing logger instance can still change it.

As an example, take the sequence logShowing(775, "en"), logClick(783, "en"), sync(). With the present lines and no failures, the first call sends a request with one updateShowsCount method, the second sends another with one updateClicksCount method, and the final sync finds both queues empty and logs "methods not found for sync!". With auto sync turned off, the two log calls send nothing. The final sync then sends one request with two methods, one for the show and one for the click, each with count "1".

Edge cases. Turning auto sync back on does not flush what is already queued. The next log call will, because sync always takes whole snapshots, or the host can call sync directly. I state this in the setter's comment instead of silently syncing inside a setter. Retry behaviour does not change: failed entries still go back into the queues and leave with the next sync, whoever triggers it. Nothing in sync itself changes, so the request format, the per-entry methods and the options stay as they are. The file header comment and the logShowing comment both say a log call syncs at once. Those statements become conditional, so I rewrite them.

A test should set auto sync off, log a show and a click, and check through reflection that shows and clicks each hold one entry. After sync, both should be empty. A second case with the default should confirm that logShowing still leaves the queue empty, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Queues banner show and click events as (bannerContentId, languageCode) pairs and sends them to
- * the server as one JSON-RPC batch. logShowing and logClick add a pair and then call sync. sync
+ * the server as one JSON-RPC batch. logShowing and logClick add a pair and then call sync, unless
+ * auto sync is turned off, in which case pairs wait for an explicit call to sync. sync
  * takes a snapshot of both lists and clears them. It builds one update method per pair and sends
  * them all through a single JsonRpcRequest. Pairs are put back into the lists when the request as
  * a whole fails or throws, so a later sync sends them again. trackUrl works on its own, adding
@@ -39,6 +40,24 @@
      */
     private List<String[]> shows = new ArrayList<String[]>();
     private List<String[]> clicks = new ArrayList<String[]>();
+
+    /**
+     * When true (the default) logShowing and logClick call sync straight away. When false, events
+     * only collect in the queues until sync is called, so several events go out in one batch.
+     */
+    private boolean autoSync = true;
+
+    /**
+     * Turns the immediate sync after each logged event on or off. Turning it back on does not send
+     * events that are already queued; the next log call or an explicit sync sends them.
+     */
+    public void setAutoSync(boolean autoSync) {
+        this.autoSync = autoSync;
+    }
+
+    public boolean isAutoSync() {
+        return autoSync;
+    }
 
     /**
      * Sends every pending show and click in one request, with one RPC method per entry.
@@ -200,12 +219,14 @@
     }
 
     /**
-     * Stores the id as a decimal string and syncs at once, so a batch holds this event plus any
-     * earlier ones that failed.
+     * Stores the id as a decimal string. With auto sync on it syncs at once, so a batch holds this
+     * event plus any earlier ones that were queued or failed; otherwise the event waits for sync.
      */
     public void logShowing(int bannerContentId, String languageCode) {
         shows.add(new String[]{String.valueOf(bannerContentId), languageCode});
-        sync();
+        if (autoSync) {
+            sync();
+        }
     }
 
     /**
@@ -213,6 +234,8 @@
      */
     public void logClick(int bannerContentId, String languageCode) {
         clicks.add(new String[]{String.valueOf(bannerContentId), languageCode});
-        sync();
+        if (autoSync) {
+            sync();
+        }
     }
 }
